In the bottom-centred, left-centred and right-centred arrow modes, the popup content can end up one pixel off the panel edge. This happens when the arrow's measured size and the content's size have different parity. The content then overflows the panel by a pixel and that row or column is clipped.

The content should always sit flush against the panel edge opposite the arrow, in every mode and in right-to-left layout. Content placement and panel measurement should agree on which side the arrow is on. They should not each keep their own long list of modes.

Today the content is placed by running the arrow placement in reverse. calculateArrowPosition computes the arrow's top-left corner from the content's measured size. calculateContentPosition then takes that point and subtracts back the offset it believes was used to get there. In the corner modes the subtraction matches the forward step term for term. Top-left under right-to-left is one case: the arrow x is the content width minus the edge offset minus the arrow width, and the content x adds exactly those back, which gives 0.

The centred modes differ. The forward step centres the arrow as half the content size minus half the arrow size, with two separate integer divisions. In the bottom, left and right modes the reverse step subtracts half of the difference, which is a single integer division. Only the top-centred mode uses the same expression in both directions.

The two expressions disagree whenever the content size is even and the arrow size is odd. Take the bottom-centred mode with content width 300 and arrow width 41. The arrow x is 300/2 − 41/2 = 150 − 20 = 130. The content x is 130 − (300 − 41)/2 = 130 − 129 = 1. The panel is measured as exactly the content width, 300, so the content's right edge at 301 lies one pixel outside it.

The left-centred mode in left-to-right layout fails the same way. Take content height 300 and arrow height 41. The arrow y is 130 and the content y becomes 1, so the content is clipped at the bottom by a pixel and the arrow is no longer centred on it. The right-centred mode and both right-to-left variants share the expression and the flaw.

The root issue is that content placement depends on the arrow's position along its side at all. Every branch of calculateContentPosition is built so the content lands against the panel edge opposite the arrow. Along the arrow's side it always ends up at 0, and across it at either 0 or the arrow's thickness. Where along the edge the arrow sits is irrelevant to the content, yet the current code routes that position through the calculation and lets rounding leak in.

I could fix just the three mismatched expressions so they mirror the forward step. That would keep the fragile pairing of two twelve-branch switches that must stay exact inverses. The next change to arrow placement, such as a different centring rule or a new offset, would have to be mirrored by hand again.

Instead I compute the content position directly from the arrow's side. In top modes the content sits at x 0 and y equal to the arrow's measured height. In side modes it sits at y 0, and at x equal to the arrow's measured width when the arrow is visually on the left. That is the left modes in left-to-right layout and the right modes under right-to-left. In every other case, bottom modes and a visually right arrow, the content sits at the origin.

I checked this against each existing branch with exact values. In the corner modes the old arithmetic cancels to these same coordinates, assuming the arrow's laid-out width and height equal its measured ones. That is probably always true after FrameLayout's layout pass, which sizes children at their measured size. Top-right, bottom-left, left-top and the rest keep their placement exactly, and only the off-by-one in the centred modes goes away.

For the bottom-centred example the content now lands at x 0, y 0 and spans the full 300-pixel panel. The 41-pixel arrow stays at x 130 below it. For the left-centred example in left-to-right layout the content lands at x 20 when the arrow is 20 wide, and at y 0.

To express "which side" once, I add small predicates for the top, bottom, left and right groups of modes, plus ones for vertical stacking and for side-by-side. A separate helper resolves whether the arrow is visually on the left under the current layout direction, using DarkModeUtils.isLayoutRtl as the rest of the class already does. The predicates compare with ==, so a null mode simply matches nothing.

measurePanel currently spells out the same six-mode chains twice each, once for capping the content height and once for setting the panel size. I replace those four chains with the vertical and side predicates. Its behaviour stays as it is: the same modes fall into the same branches, and a mode matching neither still leaves FrameLayout's measured size untouched. Measurement and placement now read the arrow's side from the same definitions, so they cannot drift apart.

Some other parts have to follow. calculateContentPosition no longer needs the arrow point, so layoutContent drops its parameter and layoutArrow no longer needs to return the point. Both are private, so no caller outside the class is affected. Several comments become false and need mending. onLayout's comment says the arrow goes first because the content derives from its point. layoutArrow's comment says it returns the point for layoutContent. The class header says the content is placed relative to the arrow's point. Each of these now describes the direct placement instead. calculateArrowPosition and updateArrowDrawable stay as they are. The null-mode behaviour stays too: layoutArrow still switches on the mode first and throws before content placement is reached.

A test should pin down the content's laid-out bounds in all twelve modes, in both layout directions. It should use a content size of 300 and an odd arrow size of 41, so the centred cases would have exposed the old rounding. In every mode the content's bounds must lie inside the panel's measured size. The content must touch the edge opposite the arrow: top at the arrow height for top modes, top at 0 for bottom modes, and left at the arrow width only when the arrow is visually on the left. The arrow's own bounds should be unchanged from today for the same inputs, which guards against the refactor moving the arrow.

@@ -4,7 +4,7 @@
  * right-to-left layout. Measurement runs FrameLayout's pass, then measurePanel caps the content
  * height and sizes the panel to content plus arrow along one axis. Layout runs FrameLayout's pass
  * first, then overrides it: the arrow is placed relative to the content's measured size, and the
- * content is placed relative to the arrow's point. setArrowMode must be called before the first
+ * content fills the panel edge opposite the arrow. setArrowMode must be called before the first
  * measure, because the arrow image is chosen from the mode then.
  */
 package miuix.internal.widget;
@@ -95,14 +95,14 @@
     /**
      * super.onLayout runs first so FrameLayout gives each child its measured width and height;
      * calculateArrowPosition then reads the arrow's getWidth and getHeight, which hold those
-     * values only after this pass. The arrow is placed before the content because the content
-     * position is derived from the arrow's point.
+     * values only after this pass. The content position depends only on the arrow's side and
+     * measured size, so arrow and content are placed independently of each other.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Point p = layoutArrow();
-        layoutContent(p);
+        layoutArrow();
+        layoutContent();
     }
 
     /**
@@ -249,143 +249,85 @@
     }
 
     /**
-     * Returns the content's top-left corner by subtracting back the offset used to place the arrow
-     * at a, so in every branch the content lands at the panel edge opposite the arrow. Example for
-     * top-left under right-to-left: arrow x 240, content width 300, arrow width 40 and edge offset
-     * 20 give 240 minus 300 plus 40 plus 20, which is 0; y is the arrow height, so the content
-     * sits just below the arrow.
-     */
-    private Point calculateContentPosition(ArrowPopup.ArrowMode mode, Point a) {
+     * Returns the content's top-left corner in panel coordinates. The content always sits against
+     * the panel edge opposite the arrow: just below the arrow in top modes, at y 0 in bottom
+     * modes, and beside the arrow in side modes once the arrow's visual side is resolved for
+     * right-to-left layout. The position depends only on the arrow's side and measured size, not
+     * on where along that side the arrow sits, so the rounding in the centred modes cannot shift
+     * it. Example for the bottom-centred mode: content width 300 and arrow width 41 give x 0 and
+     * y 0, with the arrow at x 130 below the content.
+     */
+    private Point calculateContentPosition(ArrowPopup.ArrowMode mode) {
         Point p = new Point();
+        if (isTopMode(mode)) {
+            p.y = arrowView.getMeasuredHeight();
+        } else if (isArrowOnVisualLeft(mode)) {
+            // The arrow occupies the panel's left strip, so the content starts right after it.
+            p.x = arrowView.getMeasuredWidth();
+        }
+        return p;
+    }
+
+    private static boolean isTopMode(ArrowPopup.ArrowMode mode) {
+        return mode == ArrowPopup.ArrowMode.ARROW_TOP_LEFT_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_TOP_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_TOP_RIGHT_MODE;
+    }
+
+    private static boolean isBottomMode(ArrowPopup.ArrowMode mode) {
+        return mode == ArrowPopup.ArrowMode.ARROW_BOTTOM_LEFT_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_BOTTOM_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_BOTTOM_RIGHT_MODE;
+    }
+
+    private static boolean isLeftMode(ArrowPopup.ArrowMode mode) {
+        return mode == ArrowPopup.ArrowMode.ARROW_LEFT_TOP_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_LEFT_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_LEFT_BOTTOM_MODE;
+    }
+
+    private static boolean isRightMode(ArrowPopup.ArrowMode mode) {
+        return mode == ArrowPopup.ArrowMode.ARROW_RIGHT_TOP_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_RIGHT_MODE
+                || mode == ArrowPopup.ArrowMode.ARROW_RIGHT_BOTTOM_MODE;
+    }
+
+    /**
+     * True when arrow and content are stacked vertically, that is in the top and bottom modes.
+     */
+    private static boolean isVerticalMode(ArrowPopup.ArrowMode mode) {
+        return isTopMode(mode) || isBottomMode(mode);
+    }
+
+    /**
+     * True when arrow and content sit side by side, that is in the left and right modes.
+     */
+    private static boolean isSideMode(ArrowPopup.ArrowMode mode) {
+        return isLeftMode(mode) || isRightMode(mode);
+    }
+
+    /**
+     * True when the arrow is drawn on the panel's left edge: left modes in left-to-right layout
+     * and right modes under right-to-left, matching the sides used by calculateArrowPosition.
+     */
+    private boolean isArrowOnVisualLeft(ArrowPopup.ArrowMode mode) {
         boolean isRtl = DarkModeUtils.isLayoutRtl(this);
-        switch (mode) {
-            case ARROW_TOP_LEFT_MODE:
-                if (isRtl) {
-                    p.x = a.x - contentView.getMeasuredWidth() + arrowView.getMeasuredWidth() + arrowEdgeOffset;
-                    p.y = a.y + arrowView.getMeasuredHeight();
-                } else {
-                    p.x = a.x - arrowEdgeOffset;
-                    p.y = a.y + arrowView.getMeasuredHeight();
-                }
-                break;
-            case ARROW_TOP_MODE:
-                p.x = a.x - (contentView.getMeasuredWidth() / 2 - arrowView.getMeasuredWidth() / 2);
-                p.y = a.y + arrowView.getMeasuredHeight();
-                break;
-            case ARROW_TOP_RIGHT_MODE:
-                if (isRtl) {
-                    p.x = a.x - arrowEdgeOffset;
-                    p.y = a.y + arrowView.getMeasuredHeight();
-                } else {
-                    p.x = a.x - contentView.getMeasuredWidth() + arrowView.getMeasuredWidth() + arrowEdgeOffset;
-                    p.y = a.y + arrowView.getMeasuredHeight();
-                }
-                break;
-            case ARROW_BOTTOM_LEFT_MODE:
-                if (isRtl) {
-                    p.x = a.x - contentView.getMeasuredWidth() + arrowView.getMeasuredWidth() + arrowEdgeOffset;
-                    // For bottom modes the arrow point's y equals the content height, so
-                    // subtracting it puts the content at y 0 with the arrow underneath.
-                    p.y = a.y - contentView.getMeasuredHeight();
-                } else {
-                    p.x = a.x - arrowEdgeOffset;
-                    p.y = a.y - contentView.getMeasuredHeight();
-                }
-                break;
-            case ARROW_BOTTOM_RIGHT_MODE:
-                if (isRtl) {
-                    p.x = a.x - arrowEdgeOffset;
-                    p.y = a.y - contentView.getMeasuredHeight();
-                } else {
-                    p.x = a.x - contentView.getMeasuredWidth() + arrowView.getMeasuredWidth() + arrowEdgeOffset;
-                    p.y = a.y - contentView.getMeasuredHeight();
-                }
-                break;
-            case ARROW_BOTTOM_MODE:
-                p.x = a.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
-                p.y = a.y - contentView.getMeasuredHeight();
-                break;
-            case ARROW_LEFT_TOP_MODE:
-                if (isRtl) {
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    p.y = a.y - arrowEdgeOffset;
-                } else {
-                    // Shifts the content right by the arrow's width so the arrow at x 0 sits
-                    // beside it without overlap.
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - arrowEdgeOffset;
-                }
-                break;
-            case ARROW_LEFT_MODE:
-                if (isRtl) {
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    // Undoes the vertical centering from calculateArrowPosition: content height
-                    // 300 and arrow height 40 give an arrow y of 130, and 130 minus 260 divided by
-                    // 2 puts the content at y 0.
-                    p.y = a.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                } else {
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                }
-                break;
-            case ARROW_LEFT_BOTTOM_MODE:
-                if (isRtl) {
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    p.y = a.y - contentView.getMeasuredHeight() + arrowView.getMeasuredHeight() + arrowEdgeOffset;
-                } else {
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - contentView.getMeasuredHeight() + arrowView.getMeasuredHeight() + arrowEdgeOffset;
-                }
-                break;
-            case ARROW_RIGHT_TOP_MODE:
-                if (isRtl) {
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - arrowEdgeOffset;
-                } else {
-                    // For right-side arrows the arrow x equals the content width, so subtracting
-                    // the width puts the content at x 0.
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    p.y = a.y - arrowEdgeOffset;
-                }
-                break;
-            case ARROW_RIGHT_MODE:
-                if (isRtl) {
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                } else {
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    p.y = a.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                }
-                break;
-            case ARROW_RIGHT_BOTTOM_MODE:
-                if (isRtl) {
-                    p.x = a.x + arrowView.getMeasuredWidth();
-                    p.y = a.y - contentView.getMeasuredHeight() + arrowView.getMeasuredHeight() + arrowEdgeOffset;
-                } else {
-                    p.x = a.x - contentView.getMeasuredWidth();
-                    p.y = a.y - contentView.getMeasuredHeight() + arrowView.getMeasuredHeight() + arrowEdgeOffset;
-                }
-                break;
-        }
-        return p;
-    }
-
-    /**
-     * Places the arrow at its measured size rather than the size FrameLayout gave it, and returns
-     * the point so layoutContent can derive the content position from it.
-     */
-    private Point layoutArrow() {
+        return isRtl ? isRightMode(mode) : isLeftMode(mode);
+    }
+
+    /**
+     * Places the arrow at its measured size rather than the size FrameLayout gave it.
+     */
+    private void layoutArrow() {
         Point p = calculateArrowPosition(arrowMode);
         arrowView.layout(p.x, p.y, p.x + arrowView.getMeasuredWidth(), p.y + arrowView.getMeasuredHeight());
-        return p;
-    }
-
-    /**
-     * Overrides FrameLayout's placement of the content with the position derived from the arrow
-     * point.
-     */
-    private void layoutContent(Point a) {
-        Point p = calculateContentPosition(arrowMode, a);
+    }
+
+    /**
+     * Overrides FrameLayout's placement of the content with the panel edge opposite the arrow.
+     */
+    private void layoutContent() {
+        Point p = calculateContentPosition(arrowMode);
         contentView.layout(p.x, p.y, p.x + contentView.getMeasuredWidth(), p.y + contentView.getMeasuredHeight());
     }
 
@@ -446,12 +388,7 @@
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
         // Re-measure the content when it is taller than the maximum height allows.
-        if(arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_LEFT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_RIGHT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_LEFT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_RIGHT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_MODE){
+        if(isVerticalMode(arrowMode)){
             if(contentHeight > maxHeight - arrowHeight){
                 // The width is fixed at the size already measured, so only the height changes when
                 // the content is measured again.
@@ -460,12 +397,7 @@
                 measureChild(contentView, wms, hms);
                 contentHeight = contentView.getMeasuredHeight();
             }
-        }else if(arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_MODE
-            || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_MODE
-            || arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_TOP_MODE
-            || arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_BOTTOM_MODE
-            || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_TOP_MODE
-            || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_BOTTOM_MODE){
+        }else if(isSideMode(arrowMode)){
             if(contentHeight > maxHeight){
                 int wms = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
                 int hms = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -473,21 +405,11 @@
                 contentHeight = contentView.getMeasuredHeight();
             }
         }
-        if(arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_LEFT_MODE ||
-                arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_RIGHT_MODE ||
-                arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_LEFT_MODE ||
-                arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_RIGHT_MODE||
-                arrowMode == ArrowPopup.ArrowMode.ARROW_TOP_MODE ||
-                arrowMode == ArrowPopup.ArrowMode.ARROW_BOTTOM_MODE) {
+        if(isVerticalMode(arrowMode)) {
             // Vertical stacking: the panel is as wide as the content, and a wider arrow is not
             // taken into account.
             setMeasuredDimension(contentWidth, arrowHeight + contentHeight);
-        }else if(arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_TOP_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_LEFT_BOTTOM_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_TOP_MODE
-                || arrowMode == ArrowPopup.ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
+        }else if(isSideMode(arrowMode)) {
             // Side by side: the panel is as tall as the content, so the arrow must fit within the
             // content's height.
             setMeasuredDimension(arrowWidth + contentWidth, contentHeight);
